The coupon model has no idea of time. It can print a coupon's validity range, but it cannot say whether the coupon has expired, has not started yet, or how many days it has left. The only check it offers, whether a coupon was already drawn, ignores time. So an expired coupon that still carries an activity id looks drawable. The list screens need a short status text for each coupon (expired, starts on a date, long-term valid, or days remaining). They also need a drawability answer that refuses expired coupons. Both must work from a current time that the caller supplies.

Today the class turns its raw fields into display strings and nothing more. `start` and `end` are epoch milliseconds, formatted by `getStartStr` and `getEndStr` as "yyyy.MM.dd". `getEffectDate` builds "有效期start-end" only when both are set. `isDrawed` answers a single question, whether `activityId` is null. Nowhere is either timestamp compared with the current moment. The class can describe a coupon's period, but it cannot say where "now" falls in that period.

That gap causes a real mistake in `isDrawed`. Its javadoc calls `false` "可领取", meaning drawable. But a coupon parsed from the server with an `activity_id` and an `end` in the past still returns false, so a screen that trusts that method would offer to draw a coupon that can no longer be used. The parser fills `start`, `end` and `activityId` straight from the JSON, so such coupons can arrive in either list.

I want a small set of time-aware queries on the coupon. `isExpired(now)` is true only when `end` is set and `now > end`. The end instant itself still counts as valid, which fits an "有效期" date that reads as inclusive. `isNotStarted(now)` is true only when `start` is set and `now < start`. `isInEffect(now)` is the case where neither applies. A missing `end` means the coupon never expires, and a missing `start` means it is already in effect. Treating nulls that way lets these methods work on every coupon without throwing, unlike `getDiscount`, which unboxes blindly. I am leaving that method alone because it is not part of this change.

Every method takes `now` as a parameter instead of reading `System.currentTimeMillis()` inside. The code suggests the other approach, because the formatting getters take no arguments. But a list of coupons should be judged against one moment, not a slightly different one per row, and tests need to fix the clock without any mocking. The class javadoc already explains the units of the fields, so I am adding a sentence there that these checks take the current time from the caller.

For the remaining time I add `getRemainDays(now)`. It returns -1 when there is no `end` or the coupon has expired. Otherwise it takes the ceiling of the remaining milliseconds divided by one day, so 36 hours left counts as 2 days and one millisecond left counts as 1. At exactly `now == end` the coupon is not expired and the result is 0. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant, which needs one new `java.util.concurrent` import. I round up rather than down because "剩余0天" on a coupon that is still valid for some hours would mislead the user. Plain calendar-day differences would depend on the time zone, while the rest of the model works in absolute milliseconds.

`getValidityStr(now)` turns all of this into one label, following the style of `getConditionStr`. An expired coupon gives "已过期". A coupon not yet started gives the formatted start date followed by "开始", reusing `getStartStr`. A coupon with no end gives "长期有效". When at most one day is left it gives "1天内过期", otherwise "剩余N天". The order matters. Expiry is checked first, so a coupon whose data wrongly puts `start` after `end` still reads as expired once `end` has passed, rather than as not started.

The drawability fix goes next to `isDrawed` as `canDraw(now)`, which returns `!isDrawed() && !isExpired(now)`. I am not changing `isDrawed` itself. Callers may rely on its plain "has activityId" meaning and its signature, and it has no time to compare against. A coupon that has not started yet can still be drawn, since claiming early is normal. Only expiry blocks drawing. I am adjusting the javadoc of `isDrawed` so that it no longer claims `false` means drawable unconditionally, and points to the new check.

Here are two examples with `now = 1000000000000`. First, take `start = now - 86400000` and `end = now + 129600000`, which is 36 hours ahead. Today the class can only give `getEffectDate()` as a date range and `isDrawed()` as false. After the change, `isExpired` is false and `getRemainDays` gives ceil(129600000 / 86400000) = 2. `getValidityStr` gives "剩余2天", and `canDraw` is true when `activityId` is set. Second, take `end = now - 1` with `activityId = 5`. Today `isDrawed()` returns false and the coupon looks drawable. After the change, `isExpired` is true, `getRemainDays` is -1, `getValidityStr` is "已过期" and `canDraw` is false.

Overflow does not worry me in practice. `end - now` for real coupons is far below the range of long, and a day count cast to int stays in range for any realistic date. The ceiling arithmetic adds at most one day less a millisecond before dividing. Nothing that existing callers use changes. The fields keep their names and types, the parser's assignments still compile, and `getEffectDate`, `getConditionStr`, `getDiscount` and `isDrawed` return exactly what they return now.

Tests should pin down several points. The boundaries `now == end` (not expired, 0 days, "1天内过期") and `now == end + 1` ("已过期") must hold. `now == start` must count as in effect. A null `end` must give "长期有效" and -1 days, and a null `start` must never count as not started. Rounding must turn one millisecond into one day and exactly 24 hours into one day. `canDraw` must be false for an expired coupon even with an `activityId`, and false for any coupon without one. A future-start coupon's label must equal `getStartStr()` followed by "开始".

No other file needs to change for this to compile. The screens that show coupons will probably want to switch their draw button to `canDraw` and add the status label, but that is work for the callers. Here the model gains the queries and keeps every existing answer exactly as it is.

@@ -3,10 +3,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one coupon from either list. Money amounts are in fen (cents), and times are epoch
- * milliseconds.
+ * milliseconds. Validity checks take the current time from the caller, so a whole list can be
+ * judged against the same moment.
  */
 public class CouponItem {
     public Long id;
@@ -45,6 +47,11 @@
     public Integer limit;
 
     /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The "###.00" pattern always prints two decimals, so 5 becomes "5.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###.00");
@@ -55,6 +62,26 @@
 
     public String getEndStr() {
         return end == null ? "" : new SimpleDateFormat("yyyy.MM.dd").format(new Date(end));
+    }
+
+    /**
+     * 是否已过期。没有过期时间的优惠券视为长期有效，过期时间当刻仍然有效。
+     * @param now 当前时间，毫秒
+     */
+    public boolean isExpired(long now) {
+        return end != null && now > end.longValue();
+    }
+
+    /**
+     * 是否还未到有效期开始时间。没有开始时间的优惠券视为已生效。
+     * @param now 当前时间，毫秒
+     */
+    public boolean isNotStarted(long now) {
+        return start != null && now < start.longValue();
+    }
+
+    public boolean isInEffect(long now) {
+        return !isExpired(now) && !isNotStarted(now);
     }
 
     public String getConditionStr() {
@@ -81,6 +108,32 @@
         return effectBuilder.toString();
     }
 
+    /**
+     * 距离过期剩余的天数，不足一天按一天算
+     * @return 没有过期时间或已过期时返回-1
+     */
+    public int getRemainDays(long now) {
+        if (end == null || isExpired(now)) {
+            return -1;
+        }
+        long remain = end.longValue() - now;
+        return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public String getValidityStr(long now) {
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        if (isNotStarted(now)) {
+            return getStartStr() + "开始";
+        }
+        if (end == null) {
+            return "长期有效";
+        }
+        int days = getRemainDays(now);
+        return days <= 1 ? "1天内过期" : "剩余" + days + "天";
+    }
+
     public String getDiscount() {
         // Unboxing throws NullPointerException when discount is null. Cents are kept, so 250
         // fen gives 2.5 and shows as "2.50".
@@ -90,9 +143,17 @@
 
     /**
      * 领取成功之后，没有activityId，不能再领取
-     * @return true 已领取，false 可领取
+     * @return true 已领取，false 未领取（是否还能领取见canDraw）
      */
     public boolean isDrawed() {
         return activityId == null;
     }
+
+    /**
+     * 是否还能领取：未领取且未过期，未开始的优惠券可以提前领取
+     * @param now 当前时间，毫秒
+     */
+    public boolean canDraw(long now) {
+        return !isDrawed() && !isExpired(now);
+    }
 }
